The personal page presenter does not follow its own rule for server replies. Its header says any status other than "1" or "-1" shows the server's message. But a reply that arrives without a status throws on the first comparison, and the view is never told anything. A reply with an unexpected status and an empty message shows the user a blank error. All three requests should handle both cases: loading the page, unfollowing and blocking. A missing status should count as an error, and an empty error message should fall back to the stock error text.

Each of the three requests in this presenter has its own callback, and each one reads the status the same way. In `onSuccess` it checks that the bean is not null, then takes `getStatus()` into a local `status` and calls `status.equals("1")`, then `status.equals("-1")`. Anything else goes to `mView.pagerPersonError(bean.getMsg())`. The header comment describes this as the contract: "1" is success, "-1" logs out, and any other status shows the server's message.

The weak spot is the receiver of those comparisons. When the server sends a body that parses into a bean but carries no status, `getStatus()` returns null. Then `status.equals("1")` throws a NullPointerException inside `onSuccess`. The comment above the pagerPerson comparison admits this assumption: a non-null reply is expected to carry a status string. Nothing enforces it. What happens to that exception depends on the network layer behind `CallBack`. It probably ends up in a crash or is swallowed. Either way the view never gets `pagerPersonError`, so a loading indicator or a disabled button stays as it is. Under the header's own wording, a missing status is just another status that is neither "1" nor "-1", so it should reach the error branch.

The second weak spot is in that error branch. It passes `getMsg()` straight through. If the server answers with, say, status "0" and an empty or absent message, the view is asked to show "" or null. The user sees a blank toast or no text at all, and has no hint that anything failed. The presenter already has a stock text for "something went wrong": the null-reply case and `onFailure` both use `R.string.app_error`. An error with nothing to say should use that same text.

For the status, I will flip the comparisons to `"1".equals(status)` and `"-1".equals(status)`. This keeps the branch order and the literal values exactly as they are. For a null status both checks are simply false, and control falls into the existing else branch. I prefer this to an explicit `if (status == null)` branch in front. The header already says where such a reply belongs, and a separate branch would need its own message decision in three places. A whole extra branch would also suggest a fourth outcome that does not exist.

For the message, I will add one small private method in the presenter. It takes the server's message and returns it unchanged when it has visible text. When it is null, empty or only whitespace, it returns `BassApplication.getAppManager().getString(R.string.app_error)`. All three error branches route their `getMsg()` through it. It belongs in this class because the fallback text is the one this class already uses for its other failure paths, so the rule stays in one place instead of being spelled out three times. I check for blank text with `trim().isEmpty()` from the standard library, so I need no new import.

The success paths are deliberately left alone. `pagerPersonSucc` still gets `getRes()` and `cancelFollowSucc` still gets the whole bean. `blacklistSucc` still gets the raw `getMsg()`, even if it is empty. Swapping in `app_error` there would show an error text for an operation that actually worked, which is worse than a blank confirmation. The "-1" path also stays exactly as it is: it calls `outLogin()` and sends no view callback. The existing comment about the waiting state being left for the logout is still true, so it stays.

Some comments have to change. The header comment now states that a missing status counts as "any other status" and that an empty message falls back to `app_error`. The comment in pagerPerson about status being "read and compared directly" becomes false, so I replace it with a note that a missing status is treated as an unexpected one. The comments in cancelFollow and blacklist about errors going through `pagerPersonError` remain accurate. The view still cannot tell which request failed, and this change does not try to address that, because it would need new view methods in the contract.

Here is a concrete case. For pagerPerson, a bean with status null and msg "invalid user" currently throws at `status.equals("1")` and the view hears nothing. With the new lines, `"1".equals(null)` and `"-1".equals(null)` are both false, so the view receives `pagerPersonError("invalid user")`. A second case: blacklist returns status "0" with msg "". Today `pagerPersonError("")` is called. Afterwards `pagerPersonError` receives the `app_error` string. A reply with status "1" and msg "" still calls `blacklistSucc("")`, exactly as before.

There are a few edge cases. A status such as " 1" with stray whitespace still does not match "1". That is unchanged, because the comparison stays exact, and guessing at server formatting is outside this fix. A message made only of spaces counts as empty and gets the stock text, since a row of spaces is no more informative than nothing. A status that is "-1" combined with a missing message still only logs out, because that branch never reads the message.

Callers are unaffected in their signatures. The activity builds the presenter with `new PersonalPagerPresenter(this)` and keeps doing so. No public or overridden method changes name or parameters, and no view method gains or loses a call site. The only differences a caller can observe are these two. The view now gets an error callback for a reply without a status, where before it got none. And the error text it receives is never blank.

I also considered normalising the bean inside the model so the presenter never sees a null status. But the model is defined through the contract and probably maps several endpoints. Changing what it returns could affect other consumers, and the rule being broken is written in this presenter's header. Fixing it where the rule is stated keeps the change local.

A test should cover three cases on a mocked view. First, a pagerPerson reply with a null status and a message yields `pagerPersonError` with that message and no exception. Second, cancelFollow and blacklist replies with status "0" and an empty or null message yield `pagerPersonError` with the `app_error` text. Third, a "1" reply still reaches the matching success method with the same argument as today, and "-1" still calls `outLogin()` and nothing on the view.

Line for line, the change stays inside the three callback bodies, the header comment, and one new helper at the end of the class. The null-reply branches, `onFailure` and `onNetError` keep their current texts untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends each personal page request through the model and turns the server's reply into calls on
  * the view. Each callback follows the same rule. Status "1" goes to that request's success method,
- * "-1" logs the user out through the app manager, and any other status shows the server's message.
- * A null reply or a failure shows the app_error string, and a network error shows app_network.
+ * "-1" logs the user out through the app manager, and any other status, including a missing one,
+ * shows the server's message, or the app_error string when that message is empty. A null reply or
+ * a failure shows the app_error string, and a network error shows app_network.
  */
 package com.evrilix.smallnail.activityhome.personalpager;
 
@@ -32,17 +33,17 @@
       @Override
       public void onSuccess(PagerPersonBean pagerPersonBean) {
         if (pagerPersonBean != null) {
-          // status is read and compared directly, so a non-null reply is expected to carry a
-          // status string.
+          // A reply without a status is treated like any other unexpected status and reported as
+          // an error instead of being dereferenced.
           String status = pagerPersonBean.getStatus();
-          if (status.equals("1")) {
+          if ("1".equals(status)) {
             mView.pagerPersonSucc(pagerPersonBean.getRes());
-          }else if (status.equals("-1")){
+          }else if ("-1".equals(status)){
             // On "-1" the view receives no callback, so any waiting state it shows is left for the
             // logout to handle.
             BassApplication.getAppManager().outLogin();
           }else {
-            mView.pagerPersonError(pagerPersonBean.getMsg());
+            mView.pagerPersonError(serverMessage(pagerPersonBean.getMsg()));
           }
         } else {
           // An empty reply is reported with the same stock error text as a failed request.
@@ -69,15 +70,15 @@
       public void onSuccess(CancelFollowBean cancelFollowBean) {
         if (cancelFollowBean != null) {
           String status = cancelFollowBean.getStatus();
-          if (status.equals("1")) {
+          if ("1".equals(status)) {
             // Unlike pagerPerson, the whole bean is passed on rather than its res part.
             mView.cancelFollowSucc(cancelFollowBean);
-          }else if (status.equals("-1")){
+          }else if ("-1".equals(status)){
             BassApplication.getAppManager().outLogin();
           }else {
             // A failed unfollow is reported through pagerPersonError, so the view cannot tell from
             // the callback which request failed.
-            mView.pagerPersonError(cancelFollowBean.getMsg());
+            mView.pagerPersonError(serverMessage(cancelFollowBean.getMsg()));
           }
         } else {
           mView.pagerPersonError(BassApplication.getAppManager().getString(R.string.app_error));
@@ -103,15 +104,15 @@
       public void onSuccess(SmsCodeBean smsCodeBean) {
         if (smsCodeBean != null) {
           String status = smsCodeBean.getStatus();
-          if (status.equals("1")) {
+          if ("1".equals(status)) {
             // Success passes only the server's message text; the view gets no other result data.
             mView.blacklistSucc(smsCodeBean.getMsg());
-          }else if (status.equals("-1")){
+          }else if ("-1".equals(status)){
             BassApplication.getAppManager().outLogin();
           }else {
             // A rejected block request also ends in pagerPersonError, showing the server's
             // message.
-            mView.pagerPersonError(smsCodeBean.getMsg());
+            mView.pagerPersonError(serverMessage(smsCodeBean.getMsg()));
           }
         } else {
           mView.pagerPersonError(BassApplication.getAppManager().getString(R.string.app_error));
@@ -129,4 +130,15 @@
       }
     });
   }
+
+  /**
+   * Returns the server's message for an unsuccessful reply, or the stock app_error text when the
+   * server sent no readable message, so the view always has something to show.
+   */
+  private String serverMessage(String msg) {
+    if (msg == null || msg.trim().isEmpty()) {
+      return BassApplication.getAppManager().getString(R.string.app_error);
+    }
+    return msg;
+  }
 }
